Removing a channel from the edit-favourites list takes effect the instant the delete icon is tapped. The channel's provider row is changed, its saved position is reset to 0 and the row disappears, with no chance to back out. A stray tap on a small icon therefore silently loses a favourite and its ordering. Every removal should ask for confirmation first, and nothing should change if the user cancels. The screen also has no way to empty the whole favourites list except tapping each row. It should offer a confirmed remove-all too, callable as clearFavourites().

Today updateFavorite hands each row's delete icon a View.OnClickListener that does everything at once. It calls context.soundVibrate(), builds ContentValues with ChannelFavorite set to "FavoriteNot" and ChannelChangedPosition set to 0, and updates the channel's row through the content resolver. It then calls remove(data) on the adapter and shows the "has been deleted." toast. There is no step between the tap and the write.

That matters more than it would for a plain list. The provider update overwrites the stored changed position with 0. So even if the user re-adds the channel elsewhere, whatever ordering it had is gone. The delete icon is a small target sitting right next to the channel icon and name. Accidental taps are likely, and each one costs a write the user never meant.

The fix I want is a confirmation dialog between the tap and the write. The haptic and sound feedback from soundVibrate() should still fire on the tap itself, because that acknowledges the touch, not the removal. After that an AlertDialog asks "Remove <name> from your favourites?" with Remove and Cancel buttons. Only the positive button leads to the provider update, the adapter removal and the toast. Cancel is wired with a null listener, which simply dismisses the dialog and changes nothing.

I considered an undo affordance instead of a confirmation. The adapter, though, has no record of what the favourite flag and changed position held before the update. The only values it ever writes are "FavoriteNot" and 0. Restoring a row would mean guessing at stored values, and other parts of the program read that provider, so guessing is the wrong move. Confirmation needs no knowledge of the previous state, so it is the safer choice.

The existing deleteListener is not a model to reuse here. It deletes the provider row outright when Utils.isChannelAvail allows it, and that is a different operation from unfavouriting. Favourite removal has to stay an update, because the channel row must survive with only its flag and position changed. I leave deleteListener exactly as it is.

Since a remove-all feature needs the same provider write, I pull the ContentValues construction and the update call out of the listener into a private markNotFavourite(ChannelFromXML). It keeps the same column names, the same values and the same URI, built by appending data.getIndex() to the channels URI with a null selection. The comments that explained the update move with it. A second private method, removeFavourite, does the single-channel path: mark, remove from the adapter, toast with the unchanged text.

removeFavourite also guards against one edge case that the dialog itself creates. A quick double tap on the delete icon can open two dialogs for the same channel. If the user confirms both, the second would write the provider again and show a second "has been deleted." toast for a row that is already gone. Before doing anything, removeFavourite checks getPosition(data). If the channel is no longer in the adapter it returns quietly, so the second confirmation becomes a no-op. getPosition is ArrayAdapter's own lookup, and the listener captures the very object that was added, so the lookup finds it while it is present.

The remove-all path is a public clearFavourites() on the adapter. The hosting screen keeps the adapter in a static field, so it can call this from a menu or button without any further plumbing. If the list is already empty, it shows "There are no favourites to delete." and returns without a dialog. Otherwise it asks "Remove all N channels from your favourites?" with Remove all and Cancel. On confirm it reads getCount() again, not the count captured when the dialog was built. It calls markNotFavourite for each getItem(i), then calls clear(), which notifies the list just as remove does. Finally it shows "N favourites have been deleted." with the number actually processed.

Two worked examples show the difference. Say the list holds a channel named "Channel A" with index 7. At present, tapping its delete icon immediately sends an update to the channels URI ending in /7, setting ChannelFavorite to "FavoriteNot" and ChannelChangedPosition to 0. The row disappears and "Channel A has been deleted." appears. With the change, the same tap vibrates and shows "Remove Channel A from your favourites?". Cancel leaves the provider and the list untouched. Remove produces exactly the update, the removal and the toast that happen today.

The second example is a list of three channels with indices 2, 5 and 9 when clearFavourites() is called. The dialog reads "Remove all 3 channels from your favourites?". Confirming sends three updates, to URIs ending in /2, /5 and /9, each with the same two values, then empties the list and shows "3 favourites have been deleted.". Cancelling sends nothing.

For callers nothing changes in shape. The constructor signature stays the same, and updateFavorite keeps its name, its public visibility and its return type, still handing back a View.OnClickListener. dbHelper and getView are untouched, and getView still binds a fresh listener per row. The constructor already casts the context to Activity_Home, and the caller passes getActivity(), so the context is an activity and can host an AlertDialog. The header comment describes the old immediate removal, so it has to be rewritten to mention the confirmation and the new clearFavourites(). The comment above updateFavorite needs the same correction. New imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full everywhere, so it does not clash with the imported View.OnClickListener.

A test should pin down several things. First, tapping the delete icon performs no provider update and no adapter change until the positive button is pressed. Second, the negative button leaves both the provider and getCount() unchanged. Third, confirming issues exactly one update, against the channel's index URI, with ChannelFavorite "FavoriteNot" and ChannelChangedPosition 0. Fourth, confirming twice for the same channel yields one update and one toast. For clearFavourites, it should check the empty-list toast with no dialog, one update per listed channel, an empty adapter afterwards, and a toast whose count matches the number of updates.

@@ -1,14 +1,18 @@
 /*
  * Backs the edit-favourites list, which shows each channel's name and icon with a delete button.
- * Tapping delete gives feedback through the hosting Activity_Home. It then updates that channel's
- * row in the channels content provider, marking it as not a favourite with its changed position
- * reset to 0. Finally it removes the channel from the adapter and shows a toast. The context
- * passed in must be an Activity_Home, since the constructor casts it.
+ * Tapping delete gives feedback through the hosting Activity_Home and asks for confirmation.
+ * Only once confirmed does it update that channel's row in the channels content provider,
+ * marking it as not a favourite with its changed position reset to 0, remove the channel from
+ * the adapter and show a toast. clearFavourites() does the same for every listed channel at
+ * once, again after confirmation. The context passed in must be an Activity_Home, since the
+ * constructor casts it and the dialogs are shown on it.
  */
 package com.torvilor.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -91,32 +95,89 @@
 	}
 
 	/*
-	 * Called when the delete button is clicked to remove the channel from
-	 * the favourites
+	 * Called when the delete button is clicked; asks the user to confirm before
+	 * removing the channel from the favourites
 	 */
 	public OnClickListener updateFavorite(final ChannelFromXML data) {
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
 				context.soundVibrate();
-				ContentValues values = new ContentValues();
-				// Unfavouriting is an update, not a delete: the channel row stays in the provider
-				// with its favourite flag changed and its position reset.
-				values.put("ChannelFavorite", "FavoriteNot");
-				values.put("ChannelChangedPosition", 0);
-				// The row is addressed by appending the channel's index to the channels URI; with
-				// a null selection, the URI alone picks the row.
-				context.getContentResolver().update(
-						Uri.parse("content://netgear.provider.Channels/channels/"
-								+ data.getIndex()), values, null, null);
-				// ArrayAdapter.remove also notifies the list by default, so the row disappears at
-				// once.
-				remove(data);
-				Toast.makeText(context,
-						data.getChannelName() + " has been deleted.",
-						Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(context)
+						.setTitle("Remove favourite")
+						.setMessage("Remove " + data.getChannelName()
+								+ " from your favourites?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										removeFavourite(data);
+									}
+								}).setNegativeButton("Cancel", null).show();
 			}
 		};
 		return listener;
+	}
+
+	/*
+	 * Removes a single channel from the favourites once the user has confirmed.
+	 * Does nothing if the channel has already left the list, for example when two
+	 * dialogs were opened by a quick double tap.
+	 */
+	private void removeFavourite(ChannelFromXML data) {
+		if (getPosition(data) < 0) {
+			return;
+		}
+		markNotFavourite(data);
+		// ArrayAdapter.remove also notifies the list by default, so the row disappears at
+		// once.
+		remove(data);
+		Toast.makeText(context,
+				data.getChannelName() + " has been deleted.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Unfavouriting is an update, not a delete: the channel row stays in the provider
+	 * with its favourite flag changed and its position reset.
+	 */
+	private void markNotFavourite(ChannelFromXML data) {
+		ContentValues values = new ContentValues();
+		values.put("ChannelFavorite", "FavoriteNot");
+		values.put("ChannelChangedPosition", 0);
+		// The row is addressed by appending the channel's index to the channels URI; with
+		// a null selection, the URI alone picks the row.
+		context.getContentResolver().update(
+				Uri.parse("content://netgear.provider.Channels/channels/"
+						+ data.getIndex()), values, null, null);
+	}
+
+	/**
+	 * Asks for confirmation and then removes every channel currently in the list
+	 * from the favourites, leaving the list empty.
+	 */
+	public void clearFavourites() {
+		if (getCount() == 0) {
+			Toast.makeText(context, "There are no favourites to delete.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Remove all favourites")
+				.setMessage("Remove all " + getCount()
+						+ " channels from your favourites?")
+				.setPositiveButton("Remove all",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int count = getCount();
+								for (int i = 0; i < count; i++) {
+									markNotFavourite(getItem(i));
+								}
+								// clear also notifies the list, so every row goes at once.
+								clear();
+								Toast.makeText(context,
+										count + " favourites have been deleted.",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	private OnClickListener deleteListener(final ChannelFromXML data) {
